The hidden logo gesture on the about screen copes badly when its deadline message arrives at the wrong moment. If the screen has closed meanwhile, the message can still change the log level and show a toast, or crash if the activity has already been collected. If another tap has landed meanwhile, the message judges the burst too early, so five quick taps may do nothing. Abandoned timers are also left behind after each tap. Only the latest tap's deadline should judge a burst, and a burst still pending when the screen is destroyed should be silently dropped.

The gesture depends on two threads. Each logo tap goes through `resetClickTimer`, which cancels the previous `TimerTask` and starts another on a fresh `Timer`. When the deadline passes, the task posts message 2, and `AboutHandler` judges `clickCount` on the main thread. The weak spot is the gap between posting and handling: the message is bare, so the handler has no means of knowing whether the deadline it stands for still matters.

One way it stops mattering is that the user leaves. Nothing in this class's gesture code calls off the pending deadline when the screen goes away, so a burst can be judged after the activity is destroyed, with a log level change and a toast nobody is there to expect. The handler holds the activity through a `WeakReference` but uses the result of `activityRef.get()` unchecked. If the activity has been collected while a message waits in the queue, the first access throws a `NullPointerException` on the main thread. That window is narrow, but the weak reference only makes sense if the empty case is handled.

The other way is a further tap. `TimerTask.cancel()` cannot recall a message that is already in the queue. Suppose three taps have been counted, the deadline fires, and a fourth tap is handled just before message 2. Today the message finds `clickCount` at 4, which is below five, so nothing is toggled. It then cancels `activity.timer`, which by now is the fourth tap's timer, and zeroes the count. A quick fifth tap probably counts as 1, and the user sees no effect from five quick taps.

I want the message to identify its deadline, so the task passes itself as `msg.obj` and the handler compares that with `activity.timerTask`. In the example, the fourth tap has already put a different task in the field, so the old message is ignored and the count stays at 4. The fifth tap then brings it to 5, and its own deadline judges the whole burst. Calling `removeMessages(2)` on every tap is the obvious alternative, but it leaves a hole: a task already running on the timer thread can post just after the removal. Comparing identities covers that order as well.

Cancellation belongs in one helper, because three places need it: a new tap, the end of a burst, and the destruction of the screen. `cancelClickTimer` cancels both the task and its `Timer` and clears both fields. That also fixes a smaller fault: at present only the task is cancelled before `timer` is overwritten, so the previous timer's thread idles until garbage collection gets to it. With the fields cleared in `onDestroy`, a message that slips through carries a task that no longer equals `timerTask`, which is null, and it is dropped.

Carrying the task has a side effect I accept. The anonymous `TimerTask` refers to its activity, so a queued message 2 keeps the activity reachable until it is handled, which is brief. The null check still matters for message 1, which carries no such reference, and it keeps the handler correct whatever is posted to it.

The helper must not touch `clickCount`, since `resetClickTimer` runs in the middle of a burst and zeroing there would break the counting. The handler therefore goes on clearing the count itself, and only after a deadline it accepts. I make `onDestroy` public, which is a legal override whichever visibility `BaseActivity` gives it. The settings screen opens this one with a plain intent, so nothing changes for it.

A test should pin three cases: five taps with an outdated message handled between the third and the fifth still toggle the level once; destroying the activity with five taps pending leaves `Logger.level` alone; and a normal burst of five toggles it after the last deadline. If the message is handled before the next tap, the burst has ended and counting starts afresh, as it does now.

@@ -3,8 +3,8 @@
  * that open help, the feature intro or an update check. A hidden gesture on the logo counts quick
  * taps. Each tap restarts a Timer, and when it fires the count goes to AboutHandler on the main
  * thread. After five or more taps the handler toggles Logger.level between DEBUG and ERROR, then
- * clears the count. The tap state in clickCount, lastClickTime and timer is shared between onClick
- * and the handler.
+ * clears the count. A burst still pending when the screen is destroyed is dropped. The tap state in
+ * clickCount, lastClickTime, timer and timerTask is shared between onClick and the handler.
  */
 package com.ralreno.oncon.activity;
 
@@ -80,6 +80,16 @@
     protected void onResume() {
     	super.onResume();
 		AnalyticsAgent.setAppVersion(AppConstants.PAGE_ABOUT);
+    }
+
+    /**
+     * Drops a logo burst that is still waiting to be judged, so no toast or log level change
+     * follows once the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelClickTimer();
+        super.onDestroy();
     }
 
 	@SuppressLint("NewApi")
@@ -131,20 +141,34 @@
 
     /**
      * Cancels the pending task so only the latest tap's deadline survives, then schedules message
-     * 2 to fire clickIntervalMs after this tap.
+     * 2 to fire clickIntervalMs after this tap. The message carries its own task, so AboutHandler
+     * can tell the current deadline from one that had already fired when this tap came.
      */
     private void resetClickTimer(){
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        cancelClickTimer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.obtainMessage(2).sendToTarget();
+                handler.obtainMessage(2, this).sendToTarget();
             }
         };
         timer = new Timer();
         timer.schedule(timerTask, clickIntervalMs);
+    }
+
+    /**
+     * Stops the pending deadline and its Timer thread. A message 2 that is already queued no
+     * longer matches timerTask afterwards and is ignored. Leaves clickCount alone.
+     */
+    private void cancelClickTimer(){
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 	
 	public void checkUpdate(){
@@ -173,6 +197,10 @@
         @Override
         public void handleMessage(Message msg) {
             AboutActivity activity = activityRef.get();
+            if (activity == null) {
+                // The screen is gone, so there is nothing left to judge or to show a toast on.
+                return;
+            }
             // Message 1 shows the no-update toast; message 2 ends a logo burst, and a count of
             // one, or of two to four, changes nothing.
             switch (msg.what) {
@@ -180,6 +208,10 @@
                     activity.toastToMessage(R.string.update_noupdate);
                     break;
                 case 2:
+                    // Outdated deadline: a newer tap replaced its task, or the screen was destroyed.
+                    if (msg.obj != activity.timerTask) {
+                        break;
+                    }
 
                     if(activity.clickCount == 1){
 
@@ -197,7 +229,7 @@
                     }
                     // Stopping the timer and zeroing the count makes the next logo tap begin a new
                     // burst.
-                    activity.timer.cancel();
+                    activity.cancelClickTimer();
                     activity.clickCount = 0;
                     break;
             }
